When a view inside one of the two included layouts of the barcode result screen is missing, binding fails with a message that names only the inner view. For ids that also exist in this layout, such as the open-web row, nothing tells the reader whether the failure is inside the include or at the top level. A root of the wrong class fails with a bare cast error.

Both failures should say exactly what is wrong with the layout. The exception types and the order of the checks should stay as they are, so anything that catches these failures keeps working.

Today `bind` looks up each required id in a fixed order. It stores the id in `id` before each lookup, and on the first null it breaks out of the `missingId` block. After the block it throws a `NullPointerException` naming that id. That works well for views that sit directly in this layout. Two steps do not go through that path: the calls to `LayoutLinearProgressBinding.bind` and `ItemWebCodeBinding.bind`. The existing comments already admit that these can throw their own `NullPointerException`, naming a view inside the include rather than an id of this layout. That exception passes straight out of `bind` without any mention of which include failed.

This matters most for `includeWebCode`. The comment at the `layout_open_web` lookup notes that `R.id.layout_open_web` at the top level and `R.id.layoutOpenWeb` inside the include are different ids, and that both are required. If the include's row goes missing, the message names `layoutOpenWeb`. Someone reading that has to work out on their own that it comes from `ItemWebCodeBinding` and not from this layout's own lookups. The progress include has the same blind spot, only less confusing.

The second gap is at the very end. After all sixteen lookups succeed, `(RelativeLayout) rootView` is cast without a check. The comment says it throws `ClassCastException` if the root is something else. That exception carries only the runtime's own text. For a layout variant whose root was changed, the message does not say which layout expected what.

I want the include failures wrapped at the point where they happen. While each include is being bound, `id` still holds that include's id. So a `catch (NullPointerException e)` around each inner `bind` call can rethrow a new `NullPointerException`. Its message names the include through `getResources().getResourceName(id)` and then appends the inner message. The original exception becomes the cause through `initCause`. Because `NullPointerException(String)` does not set a cause, `initCause` is allowed on the new object.

Keeping the type as `NullPointerException` is deliberate. The screen builds its binding through `viewBinding(FragmentResultBarcodeBinding::bind)`, so the signature and the exception type are what that delegate sees. Anything that treats a missing view as a `NullPointerException` keeps doing so. The wrapping lives in one small private static helper so the two catch blocks stay short and produce the same message.

I considered an alternative the code itself suggests: look up the include's children from here and break to `missingId` like every other lookup. That would copy each include's list of required ids into this class, and the copy would drift as soon as an include changes. Catching around the include's own `bind` leaves that knowledge where it belongs.

For the root, I add an `instanceof RelativeLayout` check right before the constructor call, at the same point where the cast happens today. It throws a `ClassCastException` that names `fragment_result_barcode` and the actual root class. The type stays the same. The order stays too: a missing view is still reported before a wrong root, because the check runs only after every lookup has passed. `rootView` cannot be null at that point, since the lookups would already have failed on it, so `getClass()` is safe. The cast itself stays and now always succeeds.

Comments that become false need mending. The comment above the progress include says the inner binding throws an exception naming a view inside the include. It now says the failure is reported under the include's id. The comment on `ItemWebCodeBinding.bind` keeps its point about stopping before `ivASKBarcode`, which is still true, and adds that the failure now names `includeWebCode`. The `layout_open_web` comment gets a clause saying the two ids are now told apart in the message. The comment before the return no longer describes a bare cast.

Two examples. Suppose the progress include lacks its `progressBar`. Today the message is the inner binding's text, probably "Missing required view with ID: <package>:id/progressBar", with no context. With the change it reads "Missing required view inside include with ID: <package>:id/includeLinearProgress (Missing required view with ID: <package>:id/progressBar)". Now suppose a variant layout has a `FrameLayout` root with all ids present. Today the cast fails with the runtime's generic text. Afterwards it reads "Root of fragment_result_barcode must be a RelativeLayout, found: android.widget.FrameLayout".

On edge cases: if the inner exception has no message, the appended part reads "(null)". That is ugly but still truthful, and the cause is attached. A `NullPointerException` from some other source inside an include's `bind` is also wrapped. Because the cause is kept, nothing is lost. Missing top-level views keep exactly the message they have now. A test should remove an inner view from each include and assert three things: the exception type, that the message contains the include's resource name, and that the cause is the original. It should also swap the root class and check the new `ClassCastException` text, and confirm that a layout with every view present still binds.

@@ -105,17 +105,28 @@
             if (includeLinearProgressView == null) {
                 break missingId;
             }
-            // Binding the include can throw its own NullPointerException, naming a view inside the
-            // include rather than an id of this layout.
-            LayoutLinearProgressBinding includeLinearProgress = LayoutLinearProgressBinding.bind(includeLinearProgressView);
+            // A view missing inside the include is reported under the include's own id, with the
+            // inner message appended and the inner exception kept as cause.
+            LayoutLinearProgressBinding includeLinearProgress;
+            try {
+                includeLinearProgress = LayoutLinearProgressBinding.bind(includeLinearProgressView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.includeWebCode;
             View includeWebCodeView = ViewBindings.findChildViewById(rootView, id);
             if (includeWebCodeView == null) {
                 break missingId;
             }
             // ItemWebCodeBinding.bind needs layoutOpenWeb, tvNote and tvUrl within the include; if
-            // any is absent, binding stops there, before ivASKBarcode is looked up.
-            ItemWebCodeBinding includeWebCode = ItemWebCodeBinding.bind(includeWebCodeView);
+            // any is absent, binding stops there, before ivASKBarcode is looked up, and the failure
+            // names includeWebCode along with the inner message.
+            ItemWebCodeBinding includeWebCode;
+            try {
+                includeWebCode = ItemWebCodeBinding.bind(includeWebCodeView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.ivASKBarcode;
             AppCompatImageView ivASKBarcode = ViewBindings.findChildViewById(rootView, id);
             if (ivASKBarcode == null) {
@@ -144,7 +155,8 @@
                 break missingId;
             }
             // R.id.layout_open_web is a different id from the R.id.layoutOpenWeb that
-            // ItemWebCodeBinding requires inside includeWebCode, and both are required.
+            // ItemWebCodeBinding requires inside includeWebCode, and both are required; a missing
+            // one inside the include is reported under includeWebCode, so the two are told apart.
             id = R.id.layout_open_web;
             LinearLayoutCompat layoutOpenWeb = ViewBindings.findChildViewById(rootView, id);
             if (layoutOpenWeb == null) {
@@ -191,8 +203,11 @@
             if (tvStatus == null) {
                 break missingId;
             }
-            // Reached only after all sixteen lookups succeed; the root cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
+            // Reached only after all sixteen lookups succeed; a root of any other class is
+            // reported by name with a ClassCastException instead of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of fragment_result_barcode must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new FragmentResultBarcodeBinding((RelativeLayout) rootView, includeLinearProgress, includeWebCode, ivASKBarcode, ivCodeType, layoutBanner, layoutBannerNative, layoutButtons, layoutOpenWeb, layoutSearchAmazon, layoutSearchEbay, lineBottom, tvCode, tvCodeInfo, tvDate, tvSearchWeb, tvStatus);
         }
         // Example: if tvDate is absent, id was last set to R.id.tvDate, so getResourceName yields
@@ -201,4 +216,15 @@
         // Only the first missing view is reported; ids later in the order were never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included layout's bind so the message names the include in this
+     * layout as well as the inner view that is missing; the original exception is kept as cause.
+     */
+    private static NullPointerException missingInInclude(View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside include with ID: " + includeName + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
